The discount bar only works out its green fill when the view changes size. Code that sets a new current or maximum value afterwards sees nothing change on screen until the next layout pass. There is also no proper way to replace the segment markers and have them redrawn. Callers need to update the values at any time and see the bar follow straight away. Very large values must not wrap the fill into nonsense, and a current value above the maximum should show a full bar rather than a rectangle wider than the view.

Today the fill rectangle is built in one place only: the end of onSizeChanged. There it reads currentValue and maxValue, computes progressWidth as viewWidth times currentValue divided by maxValue, and stores the result in progressDst. The comment right above that block already admits the weakness: the fill follows the values only after the next size change. The fields are public, so a caller can assign currentValue and call invalidate. onDraw would then blit the old progressDst, because nothing recomputes it. Since the view's size rarely changes during a game, the bar in practice stays frozen at whatever it showed at first layout.

I want value changes to go through methods that store the values, refit the fill and request a redraw. I will add setValues(currentValue, maxValue) as the main entry point. A setCurrentValue convenience covers the common case where only the progress moves. A setSegmentValues method replaces the marker array and invalidates. These names are new public API that callers must use, which is why the note does not hide them. The fields themselves stay public and keep their names, so any existing code that writes them directly still compiles and behaves as it does today.

The fill computation moves into a private helper, updateProgressDst, which onSizeChanged and setValues both call. I considered making the setters call onSizeChanged(viewWidth, viewHeight, ...) themselves. That would work, but it would also rebuild the background rectangles and misuse a framework callback as a general refresh. Another option is to compute the fill inside onDraw every frame, which would allocate a Rect per frame. The helper keeps onDraw a plain blit, as the header comment promises, and recomputes only what depends on the values. progressSrc depends only on the bitmap, so it stays in onSizeChanged.

The helper has to cope with being called before the first layout. In that state viewWidth is 0, progressBitmap may still be null, and progressDst does not exist. It returns early when viewWidth is not positive or progressBitmap is null. The stored values are then picked up when onSizeChanged runs and calls the same helper. onDraw already skips everything while viewWidth is 0, so nothing reads the missing rectangle in that window.

While I am moving the fill computation, I also want to fix two numeric problems that become more likely once values can change freely. First, viewWidth * currentValue is an int product. On a 1080 px view with currentValue 2,000,000, the product is 2,160,000,000, which exceeds Integer.MAX_VALUE and wraps negative. The result is a negative right edge and no fill at all. Doing the multiplication in long keeps the "multiply before dividing" exactness the existing comment praises, without the wrap. Second, a currentValue above maxValue currently produces a rectangle wider than the view. With 150 over 100 on a 400 px view, progressDst today runs to 600 px. The green bitmap is stretched across 600 px and only the left two thirds are visible. Capping the width at viewWidth gives a 400 px rectangle that shows the whole bitmap scaled to the view. A caller would notice this through the public progressDst field and in the rendering, so the header comment states the cap.

For a normal case nothing changes. A 400 px view with currentValue 30 and maxValue 120 still gives 400 × 30 / 120 = 100 px, both before and after. The keeps the same zero-width behaviour as well: maxValue 0 or a non-positive currentValue leave progressWidth at 0. onDraw's own check on those values still skips the fill blit in that case.

The marker loop in onDraw has the same int product, segmentValues[index] * viewWidth / maxValue. I will switch it to long arithmetic with an int cast, so markers and fill scale the same way. The existing example still holds: 50 over 200 on a 400 px view lands at 100 px. I am not adding a cap for markers. A segment value beyond maxValue simply lands off the right edge, as it does today.

setSegmentValues maps null to an empty array, matching the field's initial value. It also clones the argument, so a caller mutating its own array later cannot move markers without a redraw. It does not touch segmentBitmap. That bitmap is not loaded in onSizeChanged, so callers that use markers probably still assign it themselves; that stays their responsibility, exactly as now.

Several comments need mending. The file header currently says onSizeChanged computes every rectangle. That should now mention the setters and the cap. The comment in onSizeChanged claiming the values are read only there becomes false and goes away with the code it described. The multiply-before-divide comment moves into the helper and gains a sentence about the long product and the cap. The marker comment gets a note on the long product.

A test should pin down several things. Calling setValues after layout changes progressDst.right immediately, for example from 100 to 200 px when going from 30 to 60 over 120 on a 400 px view. Calling setValues before the first size change leaves progressDst null, and the right width appears once onSizeChanged runs. A current value above the maximum yields a right edge equal to viewWidth. The overflow case of 2,000,000 on a 1080 px view with a large maximum gives the exact proportional width rather than zero. setSegmentValues(null) leaves an empty array, so onDraw draws no markers.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar from bitmaps: a background strip, a green fill, and a segment marker at
- * each entry of segmentValues. The fill's width is currentValue over maxValue of the view width.
- * onSizeChanged loads the bitmaps on first use and computes every source and destination
- * rectangle. onDraw only blits those rectangles, and draws nothing while viewWidth is still 0.
+ * each entry of segmentValues. The fill's width is currentValue over maxValue of the view width,
+ * capped at the full width. onSizeChanged loads the bitmaps on first use and computes every source
+ * and destination rectangle; setValues, setCurrentValue and setSegmentValues store new values,
+ * refit the fill to them and redraw. onDraw only blits those rectangles, and draws nothing while
+ * viewWidth is still 0.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -42,6 +44,30 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /*
+   * Stores new values and refits the fill at once, so the bar no longer waits for a size change to
+   * show them. Before the first size change only the values are kept; onSizeChanged uses them.
+   */
+  public void setValues(int currentValue, int maxValue) {
+    this.currentValue = currentValue;
+    this.maxValue = maxValue;
+    this.updateProgressDst();
+    this.invalidate();
+  }
+
+  public void setCurrentValue(int currentValue) {
+    this.setValues(currentValue, this.maxValue);
+  }
+
+  /*
+   * Replaces the segment markers; null clears them. The array is copied so later changes by the
+   * caller do not move the markers without a redraw.
+   */
+  public void setSegmentValues(int[] segmentValues) {
+    this.segmentValues = segmentValues == null ? new int[0] : segmentValues.clone();
+    this.invalidate();
+  }
+
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // viewWidth stays 0 until the first size change, so this skips drawing before the rectangles
@@ -53,9 +79,10 @@
       }
 
       // A marker's x is its value scaled to the width: value 50 with maxValue 200 on a 400 px view
-      // lands at 100 px. The maxValue check avoids a division by zero.
+      // lands at 100 px. The maxValue check avoids a division by zero, and the long product keeps
+      // large values from wrapping around.
       for(int index = 0; this.maxValue > 0 && index < this.segmentValues.length; ++index) {
-        canvas.drawBitmap(this.segmentBitmap, this.segmentValues[index] * this.viewWidth / this.maxValue, this.progressDst.top, this.paint);
+        canvas.drawBitmap(this.segmentBitmap, (int)((long)this.segmentValues[index] * this.viewWidth / this.maxValue), this.progressDst.top, this.paint);
       }
     }
 
@@ -78,17 +105,28 @@
     int backgroundTop = (int)(0.5D * (this.viewHeight - this.backgroundBitmap.getHeight()));
     this.backgroundSrc = new Rect(0, 0, this.backgroundBitmap.getWidth(), this.backgroundBitmap.getHeight());
     this.backgroundDst = new Rect(0, backgroundTop, this.viewWidth, backgroundTop + this.backgroundBitmap.getHeight());
-    // The values are read only here, so the fill follows currentValue and maxValue only after the
-    // next size change; without them the fill is 0 px wide.
+    this.progressSrc = new Rect(0, 0, this.progressBitmap.getWidth(), this.progressBitmap.getHeight());
+    this.updateProgressDst();
+  }
+
+  /*
+   * Fits the fill rectangle to currentValue and maxValue. Does nothing before the first size
+   * change; onSizeChanged calls it again once the view has a width. Without positive values the
+   * fill is 0 px wide.
+   */
+  private void updateProgressDst() {
+    if(this.viewWidth <= 0 || this.progressBitmap == null) {
+      return;
+    }
+
     int progressWidth = 0;
     if(this.maxValue > 0 && this.currentValue > 0) {
       // A 400 px view with currentValue 30 and maxValue 120 gives a 100 px fill. Multiplying
-      // before dividing keeps the integer result exact.
-      progressWidth = this.viewWidth * this.currentValue / this.maxValue;
+      // before dividing keeps the integer result exact; the long product cannot wrap around, and
+      // a currentValue above maxValue fills the whole width instead of running past it.
+      progressWidth = (int)Math.min((long)this.viewWidth, (long)this.viewWidth * this.currentValue / this.maxValue);
     }
     int progressTop = (int)(0.5D * (this.viewHeight - this.progressBitmap.getHeight()));
-    this.progressSrc = new Rect(0, 0, this.progressBitmap.getWidth(), this.progressBitmap.getHeight());
     this.progressDst = new Rect(0, progressTop, progressWidth, progressTop + this.progressBitmap.getHeight());
-
   }
 }
